This class describes one inventory line together with the amounts that the report sums, but it gives no help with the summing itself. Anyone building a total has to add each of more than twenty amount fields by hand, and it is easy to forget one or to trip over an amount that came back null from the query. Lines should be able to add up into a running total directly, and a whole list should be able to collapse into one totals line. Every summed quantity should be included, null should count as zero, and the rate and the identifying codes should not be touched.

The class is a plain bean filled by aliasToBean. Each amount field starts at BigDecimal.ZERO so a fresh instance reads as an empty line, and there is one getter and setter per field. Its own comment says it holds "the amounts the report sums". Yet nothing in it does any summing. A caller that wants a document or group total creates a new instance, as the inventory sum service does with its totals object, and then has to combine the lines field by field.

There are twenty-five BigDecimal fields that start at zero. Twenty-four of them are quantities or amounts that make sense as sums: the gross, net and fine weights, the pieces, the labour charges, the rng weights and pieces, the clubbed amount, weight and pieces, the item amount, the chargeable weight, the bifurcated amount, and the precious, diamond and other stone groups. The twenty-fifth is metalPrice, which is a rate. Adding two rates gives nonsense. Writing the summing inline at each call site means repeating twenty-four lines every time and keeping them all in step whenever a field is added to the bean. Leaving out a field, or adding metalPrice by mistake, produces a wrong total and no error at all.

There is a second trap. The ZERO defaults only hold until aliasToBean calls a setter. If a SQL expression yields NULL for a line, for example a stone amount on a line with no stones, the setter stores null and the field loses its zero. A hand-written grossWeight.add(other.getGrossWeight()) then throws a NullPointerException, and so does the reverse when the receiver holds the null. The bean knows its own fields and knows which of them are sums, so the summing belongs in the bean.

I will give the class a public add method. It takes another line, adds that line's amounts into this one, and returns this, so a caller can fold lines one after another. Next to it I will put a static sumOf that takes a Collection of lines, starts from a fresh instance and adds each line in turn. That needs java.util.Collection imported. I take a Collection rather than a List because a caller may hold the lines in a set or in the values of a map.

Inside, add hands off to four private helpers, one per group of fields. The weights-and-pieces helper sits after the rng setters. The clubbed and item amounts helper sits after setBifurcatedAmount. The precious stone helper sits after the precious stone accessors. The diamond and other stone helper goes at the end. Placing each helper next to the accessors of the fields it covers makes it easy, when someone adds a field, to spot the helper that has to learn about it. One long method at the end would be easy to overlook.

All the additions go through one private static plus(sum, amount). It treats a null on either side as zero and otherwise returns sum.add(amount). After any add, every summed field of the receiver is non-null, even if it started null because aliasToBean had set it so. I leave the setters alone. Changing what a setter stores would change what the getters return for beans that are only read and never summed, and that is outside this task.

metalPrice is left out on purpose, and the comment on add says so. The identifying and classifying members are also left out: docOwnCode, blockCodeOfLineItem, lineItemNo, the classification, accounting and item type codes, purity, location, item, entryClubPosition and their "1" counterparts. The receiver keeps whatever it had. For a totals instance built by sumOf these stay at their field defaults, zero for the ints and null for purity and purity1. I considered copying the codes from the first line, but a total across lines with different codes has no single right value, so leaving them alone is the honest choice.

I considered making add return a new instance instead of changing the receiver. That would allocate one object per line when folding a long result set. The existing pattern in the service is a single mutable totals object read through its getters, so changing the receiver and returning this fits how the bean is already used. sumOf still gives callers a way to get a fresh total without changing any of the input lines.

A null line passed to add, or a null element in the collection, fails with a NullPointerException. I do not guard against that. A missing line is a caller bug and should not be folded silently into the total.

On the arithmetic, BigDecimal.add keeps the larger scale of its operands. Here is an example with gross weights. Line one has grossWeight 1.250, line two had its grossWeight set to null by aliasToBean, and line three has 3.100. sumOf over the three starts at ZERO. Adding 1.250 gives 1.250, adding the null leaves 1.250, and adding 3.100 gives 4.350. Its metalPrice reads 0 because the default is never touched. Doing the same by hand today, starting from totals.getGrossWeight() and calling add with each line's getter, throws at the second line.

A second example uses a receiver that itself holds nulls. A line read from the database has diamondStoneAmount null and otherStoneAmount 12.50. Calling add on it with a line whose diamondStoneAmount is 40.00 and whose otherStoneAmount is null leaves 40.00 and 12.50. Neither side throws.

Nothing existing changes shape. No field, getter or setter is renamed or removed. The no-argument constructor is untouched, so new UdrInventorySumsResultSetVm() still gives an all-zero line, and the getters the service reads from its totals object return exactly what they return today. The only new members callers see are add and sumOf. The class comment gets one more sentence pointing at them.

A test should pin down several things. sumOf over an empty collection gives every summed field as zero. Each of the twenty-four fields is really included, which is best checked by giving every field a distinct value on two lines and comparing every getter. metalPrice and the codes on the receiver survive an add unchanged. A null amount on either side is treated as zero. add returns the same instance it was called on.

@@ -1,8 +1,13 @@
 package com.acme.common.service;
 
 import java.math.BigDecimal;
-
-/** One inventory line of a document with the amounts the report sums; filled by aliasToBean, the amounts start at zero. */
+import java.util.Collection;
+
+/**
+ * One inventory line of a document with the amounts the report sums; filled by aliasToBean, the amounts start at zero.
+ * Lines can be added into a running total with {@link #add(UdrInventorySumsResultSetVm)} or collapsed into one
+ * totals line with {@link #sumOf(Collection)}.
+ */
 public class UdrInventorySumsResultSetVm {
 
 	private long docOwnCode;
@@ -84,6 +89,30 @@
 	private BigDecimal otherStoneWeight = BigDecimal.ZERO;
 
 	private BigDecimal otherStonePcs = BigDecimal.ZERO;
+
+	/**
+	 * Adds the summed amounts of the given line to the amounts of this one. The identifying and classifying
+	 * codes and metalPrice, which is a rate and not a quantity, are left as they are. An amount that is null
+	 * on either side counts as zero.
+	 *
+	 * @return this, so that lines can be added one after the other
+	 */
+	public UdrInventorySumsResultSetVm add(UdrInventorySumsResultSetVm line) {
+		addWeightsAndPieces(line);
+		addClubbedAndItemAmounts(line);
+		addPreciousStones(line);
+		addDiamondAndOtherStones(line);
+		return this;
+	}
+
+	/** Returns a new instance whose amounts are the sums of the amounts of all the given lines. */
+	public static UdrInventorySumsResultSetVm sumOf(Collection<UdrInventorySumsResultSetVm> lines) {
+		UdrInventorySumsResultSetVm totals = new UdrInventorySumsResultSetVm();
+		for (UdrInventorySumsResultSetVm line : lines) {
+			totals.add(line);
+		}
+		return totals;
+	}
 
 	public long getDocOwnCode() {
 		return docOwnCode;
@@ -173,6 +202,17 @@
 		this.rngPcs = rngPcs;
 	}
 
+	private void addWeightsAndPieces(UdrInventorySumsResultSetVm line) {
+		grossWeight = plus(grossWeight, line.getGrossWeight());
+		netWeight = plus(netWeight, line.getNetWeight());
+		fineWeight = plus(fineWeight, line.getFineWeight());
+		invPcs = plus(invPcs, line.getInvPcs());
+		totalLabourCharges = plus(totalLabourCharges, line.getTotalLabourCharges());
+		rngGrossWeight = plus(rngGrossWeight, line.getRngGrossWeight());
+		rngNetWeight = plus(rngNetWeight, line.getRngNetWeight());
+		rngPcs = plus(rngPcs, line.getRngPcs());
+	}
+
 	public BigDecimal getClubbedAmount() {
 		return clubbedAmount;
 	}
@@ -229,6 +269,16 @@
 		this.bifurcatedAmount = bifurcatedAmount;
 	}
 
+	/** metalPrice is a rate and is deliberately not summed. */
+	private void addClubbedAndItemAmounts(UdrInventorySumsResultSetVm line) {
+		clubbedAmount = plus(clubbedAmount, line.getClubbedAmount());
+		clubbedWeight = plus(clubbedWeight, line.getClubbedWeight());
+		clubbedPcs = plus(clubbedPcs, line.getClubbedPcs());
+		itemAmount = plus(itemAmount, line.getItemAmount());
+		chargebleWeight = plus(chargebleWeight, line.getChargebleWeight());
+		bifurcatedAmount = plus(bifurcatedAmount, line.getBifurcatedAmount());
+	}
+
 	public int getClassificationGroup() {
 		return classificationGroup;
 	}
@@ -357,6 +407,13 @@
 		this.preceiousStonePcs = preceiousStonePcs;
 	}
 
+	private void addPreciousStones(UdrInventorySumsResultSetVm line) {
+		preceiousStoneAmount = plus(preceiousStoneAmount, line.getPreceiousStoneAmount());
+		preceiousStoneWeightGM = plus(preceiousStoneWeightGM, line.getPreceiousStoneWeightGM());
+		preceiousStoneWeightCT = plus(preceiousStoneWeightCT, line.getPreceiousStoneWeightCT());
+		preceiousStonePcs = plus(preceiousStonePcs, line.getPreceiousStonePcs());
+	}
+
 	public BigDecimal getDiamondStoneAmount() {
 		return diamondStoneAmount;
 	}
@@ -404,4 +461,19 @@
 	public void setOtherStonePcs(BigDecimal otherStonePcs) {
 		this.otherStonePcs = otherStonePcs;
 	}
+
+	private void addDiamondAndOtherStones(UdrInventorySumsResultSetVm line) {
+		diamondStoneAmount = plus(diamondStoneAmount, line.getDiamondStoneAmount());
+		diamondStoneWeight = plus(diamondStoneWeight, line.getDiamondStoneWeight());
+		diamondStonePcs = plus(diamondStonePcs, line.getDiamondStonePcs());
+		otherStoneAmount = plus(otherStoneAmount, line.getOtherStoneAmount());
+		otherStoneWeight = plus(otherStoneWeight, line.getOtherStoneWeight());
+		otherStonePcs = plus(otherStonePcs, line.getOtherStonePcs());
+	}
+
+	/** Adds two amounts, counting a null on either side as zero; aliasToBean may have set a field to null. */
+	private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+		BigDecimal base = sum == null ? BigDecimal.ZERO : sum;
+		return amount == null ? base : base.add(amount);
+	}
 }
